The vehicle record stores total, delivered and outstanding US amounts separately, so the outstanding balance can be stale or never filled in, and the record gives no way to notice. Let callers ask a record for the balance implied by its total and delivered amounts, to the cent, and whether the stored balance agrees with it. Stored values must keep reading back exactly as they were set.

The class is a pure holder: its header says that no method computes, checks or converts anything, and the setter for saldous just assigns its argument. The balance is therefore only as good as the last caller that remembered to set it. A record given a totalus of 1000 and an entregaus of 400, with saldous never set, reads back 0 for the balance, which looks exactly like a fully settled vehicle. Any code that wants to catch this has to redo the subtraction itself.

The tempting shortcut is to have the getter return the difference, or to have the setters for the other two amounts refresh saldous. I reject both. The header promises that a caller reads back exactly what was stored and may call setters in any order, and a stored balance may deliberately differ from the plain difference. So I add calcularSaldous, which returns the derived figure, and saldousCoincide, which compares it with the stored one. Neither writes to a field. I also avoid a get or is prefix, because tools that discover bean properties by name would otherwise pick up two new properties on a record that is probably bound to tables or forms somewhere.

The amounts are doubles, so a bare subtraction is not good enough. With a total of 0.3 and a delivery of 0.1, Java gives 0.19999999999999998, and comparing that with a stored 0.2 using == would report a mismatch that does not exist. Both methods go through one small private helper that turns an amount into whole cents with Math.round. The derived balance then comes out as 0.2 and the comparison is between two equal long values. In the 1000 and 400 case, calcularSaldous gives 600.0 and saldousCoincide gives false until saldous is set to 600.

An entregaus larger than totalus gives a negative balance: 1000 against 1200 yields -200.0. I leave it negative, since clamping it to zero would hide an overpayment. A new object has all three amounts at 0, so it counts as consistent, which seems right for an empty record. Differences that disappear when both amounts are rounded to cents are ignored on purpose. One limit of Math.round is that NaN becomes 0, but a NaN amount would already be a fault in whatever filled the record, so I do not add handling for it.

The header sentence about no method computing anything stops being true, so it has to be reworded to limit that claim to the getters and setters and to mention the two exceptions. Tests should pin down the 600.0 result together with an unchanged stored balance of 0, the 0.3 and 0.1 case matching a stored 0.2, the negative result, and agreement on a fresh object. A stored balance one cent off, such as 599.99 against 600, should be reported as not matching.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record as a plain mutable bean. Every field is private and reached only
- * through its own getter and setter, and no method computes, checks or converts anything. A caller
+ * through its own getter and setter, none of which computes, checks or converts anything. Only
+ * calcularSaldous and saldousCoincide do arithmetic, and neither of them changes a field. A caller
  * fills it by calling setters in any order and reads back exactly what was stored; numbers that
  * were never set read 0 and Strings read null. Because equals and hashCode are not overridden, two
  * instances with the same id are still separate keys in a HashMap and separate entries in a
@@ -371,6 +372,31 @@
         this.saldous = saldous;
     }
 
+    /**
+     * Works out totalus minus entregaus, rounded to cents, without touching the stored saldous.
+     * After setTotalus(1000) and setEntregaus(400) it returns 600.0, whatever getSaldous()
+     * reports. An entregaus larger than totalus gives a negative result.
+     */
+    public double calcularSaldous() {
+        return centavos(totalus - entregaus) / 100.0;
+    }
+
+    /**
+     * Tells whether the stored saldous agrees, to the cent, with totalus minus entregaus. A new
+     * object agrees, since all three amounts are 0.
+     */
+    public boolean saldousCoincide() {
+        return centavos(saldous) == centavos(totalus - entregaus);
+    }
+
+    /**
+     * Converts an amount to whole cents, so that binary fractions (0.3 - 0.1 gives
+     * 0.19999999999999998) do not affect the two methods above.
+     */
+    private static long centavos(double monto) {
+        return Math.round(monto * 100);
+    }
+
     public String getContenedor() {
         return contenedor;
     }
